In the feedback history, a tapped row can open the wrong entry. Unreadable entries are left out of the list, and every row newer than the gap then opens its older neighbour. Rows also go wrong when an issue description contains the text used internally to mark an entry's state: the text is cut short and the icon is wrong. An empty state crashes the screen.

Each row should show its full text and correct icon and open exactly the entry it displays. Unreadable entries stay left out, the order stays newest first, and a tap on a row being refreshed away should do nothing.

The history screen flattens each entry into one string, the visible label and date followed by "feedback_flag=" and the flag, and keeps those strings in feedbackItems. The adapter splits each string apart again when it binds a row. Everything else about the entry, above all where it sits in the history array, is lost, so the click handler has to work the position out again by arithmetic.

That arithmetic is feedbackItems.length-1-position. It holds only if feedbackItems has exactly as many elements as the history array. The comment on populateHistoryList says that an entry without a "flag", or with a non-String date, index or description, throws and is left out, and the empty catch block does just that. As soon as one entry is dropped, the two lengths differ and the formula can point at a neighbour.

Take a history of five entries where entry 2 has no flag. Four rows remain, showing entries 4, 3, 1 and 0 from top to bottom. A tap on row 0 computes 4-1-0, which is 3, so the newest row opens entry 3. Row 1 shows entry 3 and resolves to 2, the very entry that was left out as unreadable. Rows 2 and 3 resolve to 1 and 0, which happens to be right. So the damage falls on the rows newer than the gap, and nothing on the screen hints at it.

The wrong position also goes further than the lookup. The handler puts it into the bundle as "Index" and puts the "index" value of the entry it fetched there into "IID". Both values agree with each other and both belong to the wrong entry, so the details screen probably has no means of noticing.

The second weakness is the packed string itself. The issue description is free text and goes in front of the marker. With the description "Noise feedback_flag=x" and the flag "sent", the split gives three parts. The label ends after "Noise ", so the date disappears, and parts[1] is "x" followed by a line break and the date. That matches none of the known flags, so the row gets the already-read icon instead of the sent one.

An empty flag is worse. The string then ends in the marker, and Java's split drops trailing empty parts, so the array has a single element and parts[1] throws ArrayIndexOutOfBoundsException while the row is being bound. The try block in populateHistoryList offers no protection, because it has already finished by the time binding happens.

Both problems have one cause: a row does not remember what it was made from. I therefore want a small value class holding the label, the flag, the entry's position in the history array and its "index" value, with feedbackItems becoming an array of those. Binding reads the label and flag directly, and the click reads the position and the identifier directly. No text has to be parsed back and no position has to be derived.

I considered smaller repairs. A rarer marker, or splitting at its last occurrence, would help the description case but do nothing for the taps. Adding a placeholder row for each unreadable entry would make the lengths match again, but it would put meaningless lines in front of the user. A parallel array of positions would fix the taps yet leave two structures to keep in step, which is the same kind of fragility in another form.

With rows carrying their own position, the second pass that reverses the list has no purpose. I can walk the history from its last entry down to 0 and add rows as I go, so newest first falls out of the loop. In the five-entry example the rows now hold the positions 4, 3, 1 and 0, and a tap on the top row passes 4. With the awkward description, the label keeps the whole text and the date, and the flag is simply "sent". An empty flag reaches the icon choice as an ordinary other value and gets the already-read icon.

The "IID" value needs care. Today it starts as an empty string and is filled only if the entry has an "index", and the details screen is opened either way. I keep that by turning a missing value into an empty string in the row's constructor. A non-String index never gets that far, because such an entry is still left out of the list, as before. The value now comes from the moment the row is built rather than from the shared array at the moment of the tap, and since both come from the same array they agree.

There is also the short time in which a refresh replaces the adapter. feedbackHistoryUpdate can arrive while the screen is up, and getAdapterPosition may then return NO_POSITION for a row on its way out. That value is -1, so the present formula gives feedbackItems.length, which is past the end of the array when no entry was dropped. Indexing the rows with -1 would fail too, so I return early in that case. The return sits inside the existing try, so Callback.onClick_exit still runs.

The assignment to the shared static array stays ahead of the rebuild in feedbackHistoryUpdate, but the reason given in its comment stops being true, because clicks no longer fetch their entry from that field. The order still matters: rows hold positions in the new array, and the details screen most likely resolves "Index" against the shared one. The comment should say so, and the descriptions of the field, the adapter and populateHistoryList need the same correction.

For compatibility, the names feedbackItems and CustomArrayAdapter remain, while the element type changes from String to the row class. The start fragment only launches this activity with a plain intent, so it is unaffected. feedbackItems is package-private, so it is still worth checking that no other class in the package reads it as strings, though that would be surprising for a field of an activity instance. The bundle keys and the meaning of their values do not change.

A test should pin the mapping above all: five entries with the middle one lacking a flag, asserting that the rows carry 4, 3, 1 and 0 and that tapping the top one sends "Index" 4 with that entry's own identifier. I would add a gap at the newest entry, which the old formula survives by luck, and a gap at entry 0, which shifts every row. Beside these belong a description containing the marker text, an empty flag, an entry without an "index" giving an empty "IID", and a complete history whose labels and order are the same as today.

@@ -40,10 +40,35 @@
     private TextView newResponseLabel;
 
     /**
-     * Display strings in reverse history order. Each is "label\ndate" + "feedback_flag=" + flag,
-     * which the adapter splits apart again.
-     */
-    String[] feedbackItems;
+     * Rows in reverse history order. Entries that cannot be read have no row, so a row's place in
+     * this array says nothing about its history index; HistoryRow.historyIndex does.
+     */
+    HistoryRow[] feedbackItems;
+
+    /**
+     * One row of the list: what it shows and which history entry it was built from.
+     */
+    static class HistoryRow {
+
+        /** Visible text, the title and the date on separate lines. */
+        final String label;
+
+        /** The entry's flag, which selects the icon. */
+        final String flag;
+
+        /** Position of the entry in the history array. */
+        final int historyIndex;
+
+        /** The entry's "index" value, or an empty string if it has none. */
+        final String issueIndex;
+
+        HistoryRow(String label, String flag, int historyIndex, String issueIndex) {
+            this.label = label;
+            this.flag = flag;
+            this.historyIndex = historyIndex;
+            this.issueIndex = issueIndex == null ? "" : issueIndex;
+        }
+    }
 
     @Override
     public void startedUploadingFeedback() {
@@ -57,8 +82,8 @@
 
     @Override
     public void feedbackHistoryUpdate(JSONArray hdFeedbackHistoryArray) {
-        // The array goes into the shared static field before the list is rebuilt, because row
-        // clicks read their entry back from that field, not from this parameter.
+        // The array goes into the shared static field before the list is rebuilt, because each row
+        // keeps its entry's position in this array and the two have to match.
         HDMobileStartFragment.hdFeedbackHistoryArray = hdFeedbackHistoryArray;
         populateHistoryList(hdFeedbackHistoryArray);
         updateUnreadLabel(HDMobileStartFragment.hdFeedbackHistoryArray);
@@ -75,12 +100,12 @@
     }
 
     /**
-     * Binds the strings in feedbackItems to rows. A click opens FeedbackDetailsActivity for the
-     * matching history entry.
+     * Binds the rows in feedbackItems to views. A click opens FeedbackDetailsActivity for the
+     * history entry the row was built from.
      */
     public class CustomArrayAdapter extends RecyclerView.Adapter<CustomArrayAdapter.ViewHolder> {
 
-        private final String[] items;
+        private final HistoryRow[] items;
         private final Context context;
 
 
@@ -101,28 +126,22 @@
                         Callback.onClick_enter(v);
                         try {
                             int position = getAdapterPosition();
-                            String issueIndex = "";
-                            // Rows are in reverse order, so the history index is
-                            // length-1-position. With 5 items, row 0 maps to history entry 4 and
-                            // row 4 to entry 0.
-                            JSONObject currentObject = (JSONObject) HDMobileStartFragment.hdFeedbackHistoryArray.get(feedbackItems.length-1-position);
-
-                            // A missing or non-object entry leaves issueIndex empty; the details
-                            // screen is opened anyway.
-                            try {
-                                if (currentObject != null) {
-                                    if (currentObject.get("index") != null) {
-                                        issueIndex = currentObject.get("index").toString();
-                                    }
-                                }
-                            } catch (Exception ignored) {}
+                            // A row that a refresh is just replacing has no position any more.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            // The row knows its own history entry, so entries left out of the list
+                            // do not shift the lookup. An entry without an "index" has an empty
+                            // issueIndex; the details screen is opened anyway.
+                            HistoryRow row = items[position];
 
                             Intent intent = new Intent(FeedbackHistoryActivity.this,
                                     FeedbackDetailsActivity.class);
 
                             Bundle b = new Bundle();
-                            b.putInt("Index", feedbackItems.length-1-position);
-                            b.putString("IID", issueIndex);
+                            b.putInt("Index", row.historyIndex);
+                            b.putString("IID", row.issueIndex);
                             intent.putExtras(b);
 
                             startActivityForResult(intent, 1);
@@ -135,7 +154,7 @@
 
         }
 
-        public CustomArrayAdapter(Context context, String[] items) {
+        public CustomArrayAdapter(Context context, HistoryRow[] items) {
             this.context = context;
             this.items = items;
         }
@@ -154,14 +173,10 @@
         @Override
         public void onBindViewHolder(CustomArrayAdapter.ViewHolder holder, int position) {
 
-            final String item = items[position];
-
-            // Splits off the flag appended in populateHistoryList. parts[0] is the visible label
-            // and parts[1] the entry's flag.
-            String[] parts = item.split("feedback_flag=");
-            String flag = parts[1];
-
-            holder.label.setText(parts[0]);
+            final HistoryRow row = items[position];
+            String flag = row.flag;
+
+            holder.label.setText(row.label);
 
             // "unsent", "sent" and "unread" get their own icons. Any other flag value is shown
             // with the already-read icon.
@@ -284,16 +299,18 @@
     }
 
     /**
-     * Builds one display string per history entry and attaches a fresh adapter. An entry without a
-     * "flag" or with a non-String date, index or description throws and is left out of the list.
+     * Builds one row per history entry and attaches a fresh adapter. An entry without a "flag" or
+     * with a non-String date, index or description throws and is left out of the list; the other
+     * rows still point at their own entries.
      */
     private void populateHistoryList(JSONArray hdFeedbackHistoryArray) {
 
-        List<String> feedbackItemsList =new ArrayList<String>();
-
-        for (int i = 0; i < hdFeedbackHistoryArray.size(); i++) {
-
-            String thisItem;
+        List<HistoryRow> feedbackItemsList = new ArrayList<HistoryRow>();
+
+        // Walks backwards so the last history entry is shown first.
+        for (int i = hdFeedbackHistoryArray.size() - 1; i >= 0; i--) {
+
+            String thisLabel;
 
             JSONObject currentObject = (JSONObject)hdFeedbackHistoryArray.get(i);
 
@@ -316,26 +333,18 @@
                 // An empty issue description marks a keep-me-posted entry, which gets that title
                 // instead of the issue text.
                 if (((String)currentObject.get("issuedescription")).equals("")) {
-                    thisItem = getString(R.string.sb_keepMePosted) + "\n" + thisDate + "feedback_flag=" + thisFlag;
+                    thisLabel = getString(R.string.sb_keepMePosted) + "\n" + thisDate;
                 } else {
-                    thisItem = getResources().getString(R.string.sb_issue) + " " + (String) currentObject.get("issuedescription") + "\n" + thisDate + "feedback_flag=" + thisFlag;
+                    thisLabel = getResources().getString(R.string.sb_issue) + " " + (String) currentObject.get("issuedescription") + "\n" + thisDate;
                 }
 
-                feedbackItemsList.add(thisItem);
+                feedbackItemsList.add(new HistoryRow(thisLabel, thisFlag, i, thisIndex));
 
             } catch (Exception e) {}
 
         }
 
-        int n = feedbackItemsList.size();
-
-        feedbackItems = new String[n];
-
-        int j=0;
-        // Reverses the list so the last history entry is shown first.
-        for (int i = feedbackItemsList.size() - 1; i >= 0; i--) {
-            feedbackItems[j++] = feedbackItemsList.get(i);
-        }
+        feedbackItems = feedbackItemsList.toArray(new HistoryRow[feedbackItemsList.size()]);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
 
